Posting a comment on an evaluation always broadcasts a progress-refresh event. When the comment has attached pictures it is broadcast twice, once after the upload and again after the comment is accepted, so every screen listening for progress reloads twice for one comment. A host that refreshes itself has no way to stop the broadcast. The screen should broadcast exactly once per accepted comment, and only after the comment itself succeeds. It should also offer an option, on by default and settable when the presenter is built, to not broadcast at all.

Today `dialogReqNext` creates and posts a `ProgressRefreshEvent` right after `super.dialogReqNext`, before it looks at the tag. Both dialog requests this presenter makes pass through there. One is the upload, tagged "image". The other is the comment itself, tagged "criticism". A comment with no files makes one request and posts the event once. A comment with files makes two requests and posts it twice. The existing comment in that method admits as much. The first of the two events fires when only the pictures have reached the server. Nothing the progress screens show has changed yet, and if the following comment request fails, the reload was for nothing.

The event exists to tell other screens that an evaluation gained a comment. So the natural place for it is the branch that handles the comment response, the `else` branch that calls `refreshPage`. I move the post there and take it out of the shared path. The "image" branch then only chains the comment request with `mComment` and the returned image list, as it does now. I keep the post ahead of `refreshPage` in that branch, so the order relative to the page refresh stays as it was.

For the option I add a boolean field, true by default, and a setter on `EvaluatePresenter1`. The setter returns `this`, like `setEvaluate_id`. The fragment builds the presenter with `new EvaluatePresenter1()` and chains the id setter onto it, so a host that wants to silence the event can chain one more call at the same spot. I thought about declaring the setter as an abstract method on `Presenter`, so code holding the presenter by its abstract type could reach it. That would force every subclass to implement a setting that only matters here, and the fragment already configures the concrete class at construction. So it stays on the concrete class. Because the default is true, a caller that never calls the setter still gets exactly one broadcast per accepted comment.

Take an example with two files and the default setting. Under the present lines, the upload success posts one event and the comment success posts a second, so listeners see two. Under the new lines, the upload success posts nothing, and the comment success posts one event and then refreshes the page. With no files and the default setting, both old and new post exactly one event after the "criticism" response. With the option turned off, neither case posts anything, and the page is still refreshed from the comment response as before.

Some edge cases. If the upload succeeds and the comment then fails, the old code has already broadcast once; the new code broadcasts nothing, which matches the fact that no comment was added. If the upload fails, neither version reaches `dialogReqNext` for that tag. The view-attached check lives inside `refreshPage`, and the post sits before that call, so the event still goes out when the view has detached between request and response, just as it does today. That seems right, because other screens may still be alive.

The header comment at the top of the interface describes the upload-then-comment flow. It should now also say that only the comment step broadcasts the event, and that the broadcast can be switched off. The inline comment above the old post says the event fires twice for a comment with files; that comment goes away, since it would be false. I replace it with notes in both branches saying where the event now comes from.

Nothing else in the class needs to change. `criticism`, the page, swipe and load handlers, and `refreshPage` keep their behaviour. The tags "image" and "criticism" stay the same, and so does the call to `criticismEvaluate1`, so nothing the server sees is affected. `mComment` is still written before the upload and read when the upload returns.

A test should drive `dialogReqNext` with tag "image" and an upload result. It should check that no `ProgressRefreshEvent` is posted and that a "criticism" dialog request is issued. It should then drive the "criticism" tag and check that exactly one event is posted. A second case sets the option to false and checks that the "criticism" response posts nothing but still reaches `showPage` or `showEmptyPage`, depending on whether the result is null.

@@ -3,7 +3,9 @@
  * implementation. EvaluatePresenter1 fetches the detail for its evaluate_id on first launch and on
  * swipe, and hands each result to the view through refreshPage. Posting a comment takes one or two
  * dialog requests. With files attached, it uploads them first and keeps the text in mComment; when
- * the "image" step succeeds, it sends the comment with the returned image list.
+ * the "image" step succeeds, it sends the comment with the returned image list. Only the comment
+ * step posts ProgressRefreshEvent, once per accepted comment, and setNotifyProgressOnComment(false)
+ * turns that broadcast off.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.construction_progress0.pingjia;
 
@@ -38,6 +40,20 @@
          */
         public EvaluatePresenter1 setEvaluate_id(String evaluate_id) {
             this.evaluate_id = evaluate_id;
+            return this;
+        }
+
+        /**
+         * Whether an accepted comment posts ProgressRefreshEvent so the progress screens reload.
+         * On by default; a host that refreshes itself can turn it off.
+         */
+        private boolean mNotifyProgressOnComment = true;
+
+        /**
+         * Returns this so it can be chained at construction, like setEvaluate_id.
+         */
+        public EvaluatePresenter1 setNotifyProgressOnComment(boolean notify) {
+            this.mNotifyProgressOnComment = notify;
             return this;
         }
 
@@ -92,16 +108,18 @@
         public void dialogReqNext(String tag, JsonModel data) {
             super.dialogReqNext(tag, data);
 
-            // Posted after every successful dialog request, so a comment with files fires it
-            // twice: once for the upload and once for the comment.
-            new ProgressRefreshEvent().post();
-
             if (tag.equals("image")) {
+                // The upload alone changes nothing on the progress screens, so no event is
+                // posted here; it follows once the comment itself is accepted.
                 UploadImageResultListModel image = (UploadImageResultListModel) data;
                 request4Dialog("criticism", mRemoteManager.criticismEvaluate1(evaluate_id, mComment, image.getImageModelList()));
             } else {
-                // Any tag other than "image" is the comment post. Its response is cast to
-                // EvaluateDetailResult1 and shown as the refreshed page.
+                // Any tag other than "image" is the comment post. It posts ProgressRefreshEvent
+                // once, unless turned off, and its response is cast to EvaluateDetailResult1 and
+                // shown as the refreshed page.
+                if (mNotifyProgressOnComment) {
+                    new ProgressRefreshEvent().post();
+                }
                 refreshPage((EvaluateDetailResult1) data);
             }
         }
